When a page calls successPointChange with an undefined JavaScript value, the activity receives the literal text "undefined" as the return URL, and a blank string is passed on as if it were an address too. Both should count as no return URL, so the activity never treats them as a destination.

successPointChange hands returnUrl to successChangePoint on the activity exactly as it arrives from JavaScript. The parameter is a nullable String, so a page can already say "no URL" by passing null. The trouble is undefined: the WebView bridge converts an undefined value for a String parameter to the text "undefined", not to null. A page that reads its URL from an unset variable therefore sends what looks like a real value. An empty or whitespace-only string also goes through unchanged, although it names no destination either.

I want to settle this in the bridge class, because the text "undefined" is a product of the JavaScript conversion and the activity should not have to know about it. Making the parameter non-null or rejecting the call would be worse, since the point change has succeeded whether or not a URL came with it. So the activity is still notified and simply gets null, which the bridge can already send today. A small private helper in the companion object fits, as the rule depends only on the string. It carries no JavascriptInterface annotation, so pages cannot call it.

With the present lines, "undefined" reaches successChangePoint as "undefined", and "  " reaches it as "  ". With the new lines both arrive as null. A value such as "/point/result" arrives unchanged, and null stays null. I compare against the exact text "undefined", so a relative address such as "undefined/page" still passes. I also do not trim accepted values, because cleaning up a usable address is a separate matter.

The one thing to check is that successChangePoint does something sensible with null, which is probably the case given that it takes the nullable value now. A test should call successPointChange with "undefined", an empty string, whitespace, null and an ordinary URL, run the UI thread's queue, and assert that successChangePoint is called once each time, with null for the first four and the untouched URL for the last.

@@ -93,10 +93,13 @@
     @JavascriptInterface
     fun successPointChange(returnUrl : String?){
 
+        // The activity is still notified when the page has no usable URL; it then receives null.
+        val usableUrl = toReturnUrlOrNull(returnUrl)
+
         val activity = context as? OpenIdWebViewActivity
         activity?.runOnUiThread{
 
-            (context as? OpenIdWebViewActivity)?.successChangePoint(returnUrl)
+            (context as? OpenIdWebViewActivity)?.successChangePoint(usableUrl)
 
         }
     }
@@ -108,5 +111,17 @@
          * 클래스 구분을 위한 상수 선언
          */
         const val TAG = "WebAppInterface"
+
+        /**
+         * Text the WebView bridge passes for a String parameter when the page supplies undefined.
+         */
+        private const val JS_UNDEFINED = "undefined"
+
+        /**
+         * Returns the URL unchanged, or null when it is blank or stands for an undefined value.
+         */
+        private fun toReturnUrlOrNull(returnUrl : String?) : String? {
+            return returnUrl?.takeUnless { it.isBlank() || it == JS_UNDEFINED }
+        }
     }
 }
